The pointer test reaches the emulator's display through a long chain of emulator calls, written out in full for both the press and the drag. This hides what the test does. Pointer presses and drags should read as briefly as key presses do, so later pointer cases stay short.

Keys already have short helpers. A test calls TestGame.key with a code and a down flag, and waitForOut hides the polling. The pointer has nothing like that. thePointerIsReadByTheScript spells out org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess() once for pointerPressed(30, 40) and again for pointerDragged(50, 60). It also needs a comment to say why events go through the display at all. The script logic in that test, registers 0 and 1 taking x and y, gets lost between those long lines. The next pointer case would copy the chain a third time.

I want two small static helpers next to waitForOut, pointerPressed(x, y) and pointerDragged(x, y). Both delegate to one display() accessor that holds the emulator chain in a single place. The comment about going through the display "as a real press would" moves into that accessor's Javadoc, so the reason stays with the code that needs it. I considered a single pointer(boolean drag, x, y) helper, in the style of TestGame.key(code, down). A press and a drag are different display calls, though, not a down/up state, so two plainly named helpers read better than a flag. I keep the helpers in this test class rather than TestGame, because only this class drives the pointer. The return type org.microemu.DisplayAccess comes from the same emulator library the file already reaches into, written fully qualified as the existing calls are, so no import is needed.

Behaviour stays exactly as it is. pointerPressed(30, 40) still calls the display's pointerPressed with 30 and 40, so waitForOut(1, 40) and the check that register 0 holds 30 still hold. pointerDragged(50, 60) still delivers the drag that ends the loop, and the final assertion that register 1 holds 60 is unchanged. The emulator is looked up at each call, as it is now, rather than cached. That matters because each test starts its own game.

The other tests do not touch the pointer and need nothing. No assertion is loosened or dropped. The test still checks both coordinates after the press and the y coordinate after the drag.

@@ -20,6 +20,19 @@
                 return TestGame.out(index) == value;
             }
         });
+    }
+
+    /** The emulator's display; pointer events are sent through it, as a real press would be. */
+    static org.microemu.DisplayAccess display() {
+        return org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    static void pointerPressed(int x, int y) {
+        display().pointerPressed(x, y);
+    }
+
+    static void pointerDragged(int x, int y) {
+        display().pointerDragged(x, y);
     }
 
     @Test
@@ -70,11 +83,10 @@
         g.at("loop").op(63, 87, 0, 1).out(0, 0).out(1, 1).op(6, 0, 50).op(63, 18, 1).to("end").op(17).op(5).to("loop");
         g.at("end").op(63, 24);
         g.start();
-        // The pointer is sent through the emulator's display, as a real press would be.
-        org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(30, 40);
+        pointerPressed(30, 40);
         waitForOut(1, 40);
         assertEquals(30, TestGame.out(0));
-        org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess().pointerDragged(50, 60);
+        pointerDragged(50, 60);
         TestGame.waitForEnd();
         assertEquals(60, TestGame.out(1));
     }
